While a project is being created or updated, or an opportunity is being marked as won, the screen has no way to know that the save is still running. It only hears when the work ends, so it cannot show progress or keep the user from submitting the same form twice.

Give the screen an observable `saving` state on WonProjectViewModel. It should be true while at least one save is running and false once all have ended, whether they succeed or fail. Loading data must not affect it, and existing results and error reports must stay as they are.

The three operations that write something, markWonAndCreateProject, updateProject and markOpportunityAsWon, share one shape. Each launches in viewModelScope, switches to Dispatchers.IO, calls the repository inside a try block and posts an outcome. Everything they post is posted at the end: true to finish or wonMarked after the repository call returns, or an error in one of the catch blocks. Nothing is published when the work starts, so an observer cannot tell an idle ViewModel from one that is waiting for a response.

That gap matters most for markWonAndCreateProject. If the user taps the button again during a slow call, a second coroutine starts and calls repo.marWonAndCreateProject with the same model. Whether that creates a second project depends on the server, which I would have to check, but the ViewModel does nothing to help the screen avoid it. The screen needs a signal that it can bind to a progress indicator or to the button's enabled state.

I considered having the ViewModel ignore a save that arrives while another one is running. That would change what callers get today. WonProjectFragment calls all three operations, and updateProject from two places, so it may well start one save while another is still finishing. Silently dropping the second call could lose a legitimate update. Publishing the state and leaving the decision to the screen is safer, because every call still reaches the repository.

A single boolean that each save sets to true at the start and to false at the end is not enough. If markOpportunityAsWon and updateProject overlap, the one that finishes first would clear the flag while the other is still waiting. I therefore count the running saves in runningSaves. The state changes to true only when the count goes from 0 to 1, and back to false only when it returns to 0.

The counter does not need to be atomic if it is touched on one thread only. The body of a viewModelScope.launch block runs on the main dispatcher, and execution returns there after withContext(Dispatchers.IO) completes. So I increment before the withContext call and decrement after it, and a plain Int is sufficient. It also lets me assign the LiveData value directly instead of using postValue, so a quick true followed by false is not collapsed into one delivery for an active observer. The header comment says that values arrive with postValue, so it needs a sentence about this difference.

Because viewModelScope uses the immediate main dispatcher, a call made from the main thread sets the state to true before the function returns. A button bound to it is therefore disabled within the same click handler, with no window for a second tap. Incrementing inside the coroutine also covers a scope that has already been cancelled: the body never runs there, so the count is not raised without being lowered again.

The decrement belongs in a finally block around withContext. The inner catch handles Exception, but an Error or the cancellation of the scope can still leave withContext by throwing. With finally, the count falls in those cases too. How a cancellation is treated inside the operation stays as it is now: if it surfaces as an exception in the repository call, the general catch block still sees it. Changing that is a separate question.

Repeating the counter logic in three functions would make it easy to get one of them wrong, so I put it in one private function, launchSave, together with the general catch block that all three already have. The only thing that differs in that catch block is the LiveData that receives false, which is finish for two operations and wonMarked for the third. That becomes a parameter. The order of stack trace, message and false stays the same.

It is tempting to let launchSave post true as well, but updateProject rules that out. When the repository throws ServerException, that function posts only to serverException and leaves finish alone, with neither true nor false. If the shared code posted true whenever the operation returned normally, this case would suddenly report success. So each operation posts its own success, and updateProject keeps its narrow catch for ServerException inside the block it passes. That exception never reaches the general handler, so it still adds nothing to exception.

I leave the fetches out on purpose. The screen also loads a project and the default client through this ViewModel, and getDefaultCrmClient starts a new fetch on every call. If those counted, a submit button bound to the state would be disabled during ordinary loading, and the name would be misleading. The state is also exposed as a LiveData rather than a MutableLiveData, so the screen can observe it but cannot overwrite it and put it out of step with the counter.

As an example, take markWonAndCreateProject with a repository call that fails with IOException("timeout"). Today an observer sees nothing until the failure, then exception receives "timeout" and finish receives false. With launchSave, saving becomes true first, exception and finish receive the same two values as before, and saving then returns to false. For an updateProject call that throws ServerException, serverException still receives the exception and finish receives nothing, but saving now goes from true to false, so a progress indicator does not get stuck.

Now take two overlapping saves, where markOpportunityAsWon starts first and updateProject starts before it ends. The count goes 1, 2, 1, 0, and an observer sees a single true and a single false, with the false coming only after the second save ends. Today nothing reports that interval at all. If the screen starts the second save from its observer of wonMarked, the state will probably stay true across both, because that post is queued before the first coroutine resumes on the main thread. I would not promise that order as a contract.

Tests should hold a fake repository call open and check that saving is true while it waits and false after it completes, for each of the three operations. They should also cover a general exception, a ServerException from updateProject with finish untouched, two overlapping saves, and a fetch that leaves saving false throughout. The existing values for finish, wonMarked, exception and serverException should be asserted alongside, since the shared function now carries the failure path for all three operations.

@@ -4,10 +4,12 @@
  * to the UI through the LiveData fields. Success goes to finish, wonMarked, project or
  * defaultCrmClient. A failure posts the exception's localized message to exception. Values arrive
  * with postValue from a background thread, so observers get them later on the main thread, and
- * several quick posts may collapse into the last one.
+ * several quick posts may collapse into the last one. Only saving differs: it is set directly on
+ * the main thread.
  */
 package com.jalvovex.core.crm.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,36 +40,57 @@
     private var defaultCrmClient = MutableLiveData<EnumModel?>().apply { value = null }
     var project = MutableLiveData<ProjectModel?>().apply { value = null }
     var serverException = MutableLiveData<ServerException?>().apply { value = null }
+    /**
+     * True while at least one save is running: marking as won, creating or updating a project.
+     * Fetches do not count. Callers can only observe it; launchSave changes it.
+     */
+    val saving: LiveData<Boolean>
+        get() = savingState
+    private val savingState = MutableLiveData<Boolean>().apply { value = false }
+    // Touched only on the main thread, so a plain counter is enough.
+    private var runningSaves = 0
 
     fun markWonAndCreateProject(model: WonProjectModel){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    repo.marWonAndCreateProject(model)
-                    // Reached only when the repository call returns without throwing.
-                    finish.postValue(true)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    exception.postValue(e.localizedMessage)
-                    finish.postValue(false)
-                }
+        launchSave(finish) {
+            repo.marWonAndCreateProject(model)
+            // Reached only when the repository call returns without throwing.
+            finish.postValue(true)
+        }
+    }
+
+    fun updateProject(model: ProjectModel){
+        launchSave(finish) {
+            try {
+                repo.updateProject(model)
+                finish.postValue(true)
+            }catch (e: ServerException){
+                serverException.postValue(e)
             }
         }
     }
 
-    fun updateProject(model: ProjectModel){
+    /**
+     * Runs one save on the IO dispatcher and keeps saving true until it ends, however it ends.
+     * The operation posts its own success, because a ServerException in updateProject must post
+     * neither true nor false. Any exception that leaves the operation posts false to outcome.
+     */
+    private fun launchSave(outcome: MutableLiveData<Boolean>, operation: suspend () -> Unit){
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    repo.updateProject(model)
-                    finish.postValue(true)
-                }catch (e: ServerException){
-                    serverException.postValue(e)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    exception.postValue(e.localizedMessage)
-                    finish.postValue(false)
+            runningSaves++
+            if (runningSaves == 1) savingState.value = true
+            try {
+                withContext(Dispatchers.IO){
+                    try {
+                        operation()
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        exception.postValue(e.localizedMessage)
+                        outcome.postValue(false)
+                    }
                 }
+            }finally {
+                runningSaves--
+                if (runningSaves == 0) savingState.value = false
             }
         }
     }
@@ -109,17 +132,9 @@
      * Reports through wonMarked rather than finish: true on success, false after any exception.
      */
     fun markOpportunityAsWon(model: OpportunityWonBaseModel){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                try {
-                    repo.markOpportunityAsWon(model)
-                    wonMarked.postValue(true)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    exception.postValue(e.localizedMessage)
-                    wonMarked.postValue(false)
-                }
-            }
+        launchSave(wonMarked) {
+            repo.markOpportunityAsWon(model)
+            wonMarked.postValue(true)
         }
     }
 }
